The file log only ever starts over in one situation: when log.txt has gone more than three days without a write. That period is fixed in the code, and there is no limit on size at all. An app that logs heavily keeps appending to the same file for as long as writes keep coming, so it can grow without bound on the user's storage. An app that wants a longer history cannot keep one either. Callers need a way to choose how old the file may get, or to turn the age limit off, and to cap its size. The current three-day behaviour stays the default.

Right now every queued write in `writeFile` does the same housekeeping before it appends. It creates the directory and the file if they are missing. Otherwise it compares `System.currentTimeMillis()` with `file.lastModified()`, and when the difference is greater than `3 * 24 * 60 * 60 * 1000` it deletes log.txt and creates it again. The only rule for when the log starts fresh is that literal. It works out to 259,200,000 ms, and no caller can change it.

That rule has two gaps. The first is that the age is measured from the last write, not the first. A file that gets at least one line every couple of days is never replaced, however large it grows, and nothing else limits its size. The second is that three days may be too short for an app that wants a week of history, or too long for one that writes a lot. The library has no way to express either choice, even though it already lets apps switch file logging on and off through `LibUtils.isFileLogEnabled()`.

I want two settings on `LogUtils`: a maximum age and a maximum size. The defaults keep today's behaviour exactly. The age limit defaults to three days, written as `TimeUnit.DAYS.toMillis(3)`, which is the same 259,200,000 ms as the literal. The size limit defaults to zero, meaning no limit. Existing callers that only use `logToFile`, `logDebug` and friends see no difference.

For the age setter I take a duration and a `TimeUnit` rather than raw milliseconds. That reads naturally at the call site, for example `setMaxLogAge(7, TimeUnit.DAYS)`, and avoids the kind of hand-multiplied constant the file has now. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large duration just means "practically never". A negative duration is rejected with an `IllegalArgumentException`, and so is a null unit. Zero is allowed and means the file is kept whatever its age. The size setter takes bytes, also rejects negatives, and treats zero as unlimited. I add plain getters so an app can show or check the current policy.

The two values are static fields that the caller's thread writes and the single executor thread reads. I make them `volatile` so a change is seen by the worker without further locking. Each is a single long that is read once per decision, so nothing more is needed. I read each field into a local once inside the check. That way one decision never mixes two values if a setter runs in the middle.

I considered capturing the limits on the caller's thread at submit time and passing them into the `Runnable`, as `fd` and `msg` are. That would tie each line to the policy in force when it was logged. But the policy describes the file, not the message, and reading it when the write actually runs is simpler and easy to explain: writes that have not yet run use the new setting. I say so in the setter's comment.

The deletion logic moves into a small private helper, `shouldStartFresh(File)`. The `else` branch becomes `else if (shouldStartFresh(file))` and keeps the same delete-then-`createNewFile` body with its `printStackTrace` handling. The helper checks age first. If the age limit is above zero and `currentTimeMillis() - lastModified()` is strictly greater than it, the file is replaced, which keeps today's strict comparison. Next comes size. If the size limit is above zero and `file.length()` is at least the limit, the file is replaced. The size check runs before the append, so the write that pushes the file over the limit still lands in the old file, and the following write starts fresh. I prefer that to splitting a line or measuring the message in bytes under some charset, and I document that the file can exceed the cap by one line.

A couple of values show the effect. With defaults, a file last written four days ago is 345,600,000 ms old. That exceeds 259,200,000, so it is replaced, both now and afterwards. A 50 MB file written an hour ago is kept today and stays kept with defaults, because the size limit is zero. After `setMaxLogSize(1024 * 1024)` the next write sees a length of at least 1,048,576 bytes, deletes the file and writes its line into an empty one. After `setMaxLogAge(0, TimeUnit.DAYS)` the same four-day-old file is kept and appended to.

There are some edge cases. `File.lastModified()` returns 0 when it cannot read the time, so the age comes out huge and the file is replaced. That is what happens today as well, and I keep it. `file.length()` also returns 0 on error, which simply never triggers the size rule. The freshly created branch is not affected, because a new file has nothing to rotate. The permission check and the drop-rather-than-queue behaviour at the top of `writeFile` stay exactly as they are, and so do the line format and the `fd` tag.

Some text has to change too. The header comment only says lines are appended, so I add a sentence saying the file starts fresh when it is too old or too big, and that both limits are adjustable. The inline comments about three days and the 4-day example move into the helper and are reworded around the default, so they stay true once the age is configurable. The `logDir` field keeps its name and modifiers. Tests probably set it by reflection, and that keeps working.

Tests should pin down a few things. The defaults give the old behaviour: a file with `lastModified` set just past three days ago is replaced, and one just under is kept. A zero age keeps an old file. Setting a size limit rotates once the length reaches it but not below it. Negative inputs and a null unit throw. Each test should restore the defaults, since the settings are static and shared.

@@ -1,7 +1,9 @@
 /*
  * Logs through Logcat when LibUtils enables logging, and can also append lines to a text file on
  * external storage. File writes run on a single worker thread, so they happen in submission order
- * and never on the caller's thread.
+ * and never on the caller's thread. The file starts fresh when it has gone unwritten too long
+ * (three days unless changed with setMaxLogAge) or has reached a size cap (none unless set with
+ * setMaxLogSize).
  */
 package com.syrifen.liblibrary.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class LogUtils {
 	private static final String TAG = "LIB_LOG";
@@ -28,6 +31,17 @@
 
 	private static String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
 			"/ClipMedia/SLog";
+
+	/**
+	 * How long log.txt may go unwritten before the next write starts a fresh file. Zero keeps the
+	 * file however old it is.
+	 */
+	private static volatile long maxLogAgeMillis = TimeUnit.DAYS.toMillis(3);
+
+	/**
+	 * Length in bytes at which the next write starts a fresh log.txt. Zero means no limit.
+	 */
+	private static volatile long maxLogBytes = 0;
 
 	public static void log(String msg, boolean exception) {
 		if (LibUtils.isLogEnabled()) {
@@ -63,6 +77,40 @@
 		}
 	}
 
+	/**
+	 * Sets how long log.txt may go unwritten before the next write replaces it. Pass 0 to keep
+	 * the file however old it is. Applies to writes that have not run yet.
+	 */
+	public static void setMaxLogAge(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		maxLogAgeMillis = unit.toMillis(duration);
+	}
+
+	public static long getMaxLogAgeMillis() {
+		return maxLogAgeMillis;
+	}
+
+	/**
+	 * Sets the length in bytes at which the next write replaces log.txt. Pass 0 for no limit.
+	 * The write that crosses the limit still goes to the old file, so it can exceed the cap by
+	 * one line. Applies to writes that have not run yet.
+	 */
+	public static void setMaxLogSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		maxLogBytes = bytes;
+	}
+
+	public static long getMaxLogSize() {
+		return maxLogBytes;
+	}
+
 	private static void writeFile(final String fd, final String msg) {
 		// Without storage permission the message is dropped, not queued.
 		if (!PermissionUtils.hasStoragePermission()) {
@@ -82,20 +130,13 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				} else {
-					// Start a fresh log once the file is older than three days
-					long lastModified = file.lastModified();
-					long curTime = System.currentTimeMillis();
-					// Age is measured from the last write: a file last written 4 days ago is
-					// 345,600,000 ms old, which exceeds the 259,200,000 ms limit, so it is
-					// replaced.
-					if (curTime - lastModified > 3 * 24 * 60 * 60 * 1000) {
-						file.delete();
-						try {
-							file.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+				} else if (shouldStartFresh(file)) {
+					// Start a fresh log once the file is too old or too big
+					file.delete();
+					try {
+						file.createNewFile();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
 				FileWriter fileWriter = null;
@@ -117,4 +158,16 @@
 			}
 		});
 	}
+
+	private static boolean shouldStartFresh(File file) {
+		long maxAge = maxLogAgeMillis;
+		// Age is measured from the last write: with the default of three days, a file last
+		// written 4 days ago is 345,600,000 ms old, which exceeds the 259,200,000 ms limit, so
+		// it is replaced.
+		if (maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge) {
+			return true;
+		}
+		long maxBytes = maxLogBytes;
+		return maxBytes > 0 && file.length() >= maxBytes;
+	}
 }
